When a document upload fails, the server's error body sometimes has no usable message. This happens with an empty or blank "messages" list, a missing "errors" entry, or a plain HTML or text error page. Today such failures either drop the HTTP status code and become the generic unknown error, or return an error with no message and no fallback text.

Every server error should keep its status code. When the body has no readable, non-blank message, the result should carry the unknown-error text. Parse failures should still reach the crash reporter. Readable messages should work as they do now.

Today, the error-body branch of createDocumentsApi parses the body inline, inside the same try that covers the whole call. Any exception there, such as an empty messages list making get(0) throw, a body that is not JSON, a missing "errors" key, or a null moshi, falls into the outer catch. That catch returns Result.Error(null, null, R.string.unknown_error, 3, null). At that point the server has already answered and apiResponse.code() is known, but it is thrown away. A 401 with an HTML body and a 500 with an HTML body look identical to the caller.

There is a second gap in the "messages" branch. When BaseResponse parses but getErrors() or getMessages() is null, errorMessage becomes null. The method then returns Result.Error(errorMessage, apiResponse.code(), null, 4, null). Mask 4 leaves the third argument at its default, which is probably null, so the caller probably gets neither server text nor the unknown-error resource. A list whose first entry is blank gives an empty message in the same way. The plain branch has the same issue for {"errors":""}.

Here are two examples. First, {"errors":{"messages":[]}} with status 422. It now ends in the catch as Error(null, null, unknown_error). With the fix it becomes Error(null, 422, unknown_error). Second, an HTML gateway page with status 502. new JSONObject throws, so the result is again the code-less unknown error. With the fix it becomes Error(null, 502, unknown_error). A well-formed {"errors":{"messages":["Title is required","Bad type"]}} still yields "Title is required" with its code. {"errors":"Invalid token"} still yields "Invalid token".

I move the parsing into a private helper that returns the message or null and catches its own exceptions. The caller then needs only one rule: a non-null message gives Error(message, code, null, 4, null) as before, and anything else gives Error(null, code, R.string.unknown_error, 0, null). Mask 0 passes all three arguments explicitly, so both the code and the resource arrive. One alternative is to patch each failure point separately: an isEmpty check before get(0), an optString in the plain branch, and a null check on moshi. That leaves the non-JSON case and any other parse exception still escaping to the outer catch, and it repeats the fallback three times. Catching inside the helper covers every parse failure in one place.

In the messages branch the helper takes the first non-blank message rather than strictly the first entry. For ["","Bad type"] it gives "Bad type" instead of an empty string. For ["Title is required","Bad type"] it still gives the first one, so the documented behaviour for normal bodies holds. The helper also treats a blank result from either branch as no message, so {"errors":"  "} falls back to the unknown-error text with its code. The case-sensitive "messages" test that picks the parser stays as it is.

The outer catch used to record every parse failure to Crashlytics. Those failures no longer reach it, so the helper records them itself. It does this the same way, as a non-fatal exception carrying the url and the throwable's text, with a label that says the error body was the problem. Failures before or outside the body parse still hit the outer catch unchanged. These include a missing user or token, a network exception from execute(), and an IOException from string(). Those still give the code-less unknown error, because no status code exists or no body was read.

The moshi field comment currently says a null moshi ends as the unknown-error result. That is still true, but it now keeps the status code, so I update the comment. The method's doc comment also gains a sentence describing the fallback for unreadable bodies. CallViewModel calls createDocumentsApi with the same four arguments and gets the same Result type, so nothing there needs to change. It probably already handles an Error that has both a code and a resource id, since Result.Error accepts both.

A test should pin down several outcomes. An empty messages list and a null messages list each give the unknown-error resource together with the response's status code. A non-JSON body gives the same with its own code. A list starting with a blank entry returns the next non-blank message. The existing happy-path bodies keep their exact messages and codes. A missing user should still produce the code-less unknown error without sending a request.

@@ -38,7 +38,8 @@
 
     /**
      * Field-injected after the constructor runs. While it is null, an error body containing
-     * "messages" fails to parse and ends as the unknown-error result.
+     * "messages" fails to parse and ends as the unknown-error result, still carrying the HTTP
+     * status code.
      */
     @Inject
     public Moshi moshi;
@@ -60,7 +61,8 @@
 
     /**
      * execute() blocks the calling thread. Every failure is caught and returned as an Error, so
-     * this method never throws to its caller.
+     * this method never throws to its caller. An error body with no readable, non-blank message
+     * gives the unknown-error text together with the response's status code.
      */
     public final Result<DocumentsResponse.CreateDocumentResponse> createDocumentsApi(String title, String patient, String documentType, String url) {
         try {
@@ -75,24 +77,13 @@
                 return new Result.Success<>(response);
             } else if (apiResponse.errorBody() != null) {
                 String strErrorResponse = apiResponse.errorBody() != null ? apiResponse.errorBody().string() : null;
-                // This case-sensitive substring test chooses the parser: bodies naming "messages"
-                // are read as BaseResponse, and all other bodies as a plain JSON object.
-                if (strErrorResponse != null && StringsKt.contains(strErrorResponse, "messages", false)) {
-                    JsonAdapter<BaseResponse> jsonAdapter = this.getMoshi().adapter(BaseResponse.class);
-                    BaseResponse errorResponse = jsonAdapter.nullSafe().fromJson(strErrorResponse);
-                    // Only the first message is kept. For {"errors":{"messages":["Title is
-                    // required","Bad type"]}} the text is "Title is required". An empty list
-                    // throws and lands in the catch.
-                    String errorMessage = errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().getMessages() != null ? errorResponse.getErrors().getMessages().get(0) : null;
+                String errorMessage = readErrorMessage(strErrorResponse, url);
+                if (errorMessage != null) {
                     return new Result.Error(errorMessage, apiResponse.code(), null, 4, null);
-                } else {
-                    // For {"errors":"Invalid token"} the message is "Invalid token". Text that is
-                    // not a JSON object, or has no "errors" string, throws and ends as the unknown
-                    // error.
-                    JSONObject jsonObject = new JSONObject(strErrorResponse);
-                    String errorResponse = jsonObject.getString("errors");
-                    return new Result.Error(errorResponse, apiResponse.code(), null, 4, null);
                 }
+                // The body held no readable message; keep the status code so the caller can still
+                // tell one server failure from another.
+                return new Result.Error(null, apiResponse.code(), R.string.unknown_error, 0, null);
             } else {
                 return new Result.Error(null, null, R.string.unknown_error, 3, null);
             }
@@ -107,4 +98,42 @@
             return new Result.Error(null, null, R.string.unknown_error, 3, null);
         }
     }
+
+    /**
+     * Returns the server's message from an error body, or null when it holds none that can be
+     * read. This case-sensitive substring test chooses the parser: bodies naming "messages" are
+     * read as BaseResponse and give their first non-blank message, all other bodies are read as a
+     * plain JSON object and give their "errors" string. Parse failures are reported and give null.
+     */
+    private String readErrorMessage(String strErrorResponse, String url) {
+        if (strErrorResponse == null) {
+            return null;
+        }
+        try {
+            String errorMessage = null;
+            if (StringsKt.contains(strErrorResponse, "messages", false)) {
+                JsonAdapter<BaseResponse> jsonAdapter = this.getMoshi().adapter(BaseResponse.class);
+                BaseResponse errorResponse = jsonAdapter.nullSafe().fromJson(strErrorResponse);
+                if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().getMessages() != null) {
+                    // For {"errors":{"messages":["Title is required","Bad type"]}} the text is
+                    // "Title is required"; for ["","Bad type"] it is "Bad type".
+                    for (String message : errorResponse.getErrors().getMessages()) {
+                        if (message != null && !message.trim().isEmpty()) {
+                            errorMessage = message;
+                            break;
+                        }
+                    }
+                }
+            } else {
+                // For {"errors":"Invalid token"} the message is "Invalid token".
+                errorMessage = new JSONObject(strErrorResponse).getString("errors");
+            }
+            return errorMessage != null && !errorMessage.trim().isEmpty() ? errorMessage : null;
+        } catch (Exception e) {
+            // record the unreadable error body as a non-fatal Crashlytics report
+            FirebaseCrashlytics.getInstance().recordException(new Exception("createDocumentsApi error body | url " + url + " | " + e));
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
